The restart-program indicator on the profile screen can stick. When a downloaded profile's tier name marks a restarted program, the screen shows the restart label and image and hides the points heart. Nothing ever undoes this. The profile is downloaded again after every successful save, and a fragment can receive more than one profile. If the program is no longer restarted, the old indicator stays on screen and the heart stays hidden. The restart views should always match the most recent profile, whichever way its tier goes.

Today `onProfileDownloadSuccess` resolves the tier name through `ThunApplication.getInstance().getTierName(...)`. It checks whether the lowercased name ends with "r". Only inside that `if` does it touch the restart views. It makes `mRestartProgramText` and `mRestartProgramImage` visible, hides `mHeartRestartProgram`, and applies the red gradient to the restart text. There is no else branch. The views are only ever switched into the restarted state and never back out of it.

That matters because this method does not run once per fragment. `onAvatarUpdateSuccess` calls `getPresenter().refreshData()` after every save, and that refresh delivers the profile again through this same method. The `isRefreshHome` flag exists exactly to handle that second download. Take a profile whose tier name is "Goldr". The screen shows "Gold" with the restart label and image, and the heart hidden. If a later download brings the tier name "Gold", the threshold text correctly becomes "Gold", but the restart label and image stay visible and the heart stays hidden. The screen then claims a restarted program that the data no longer reports. Under the new code the second download hides the label and image and shows the heart again.

Nearby code already follows the right pattern. The change-photo hint is set with a ternary that picks `View.VISIBLE` or `View.GONE` on every download, and `setThunClubStatus` and the header drawable are also reapplied each time. The restart indicator is the one piece of per-profile UI that is only ever set in one direction. I want it to follow that same pattern: decide once whether the program is restarted, then set all three views from that single boolean.

I am putting the visibility logic in a small private helper that takes the boolean. The alternative is an else branch with three mirrored `setVisibility` calls in `onProfileDownloadSuccess`. That would keep two hand-written lists of the same three views in step. The helper sets each view with one ternary, so the shown and hidden states cannot drift apart. The gradient is still applied only in the restarted case, because the label is hidden otherwise and the gradient only matters when it is visible.

For the hidden state I use `View.GONE`. The heart goes back to `View.VISIBLE`. This is the mirror of what the restarted branch does now. The layout most likely starts the restart views out of sight and the heart visible, though that still has to be checked against the layout file. Either way, after the change the state after any download depends only on that download's tier name.

I am also naming the trailing "r" as a constant next to `POSTAL_CODE_MAX_LENGTH`. The check and the strip then refer to the same value, and the strip removes `RESTART_TIER_MARKER.length()` characters instead of a literal 1. For the single-character marker the result is the same: "Xr" still shows as "X". Because the check runs on the lowercased name, "XR" still counts as restarted and still shows as "X". The tier-name handling itself does not change, so no tier is newly treated as restarted or no longer treated as restarted. Only the reset in the other direction is new.

Edge cases are few. A tier name that is just "r" becomes an empty string and is marked restarted, the same as today. The helper depends on `mGradientColor` and the three restart views, which are all set in `onCreateView` before any download can arrive. That is the same assumption the present code makes when it touches them inside the `if`. Nothing else in the file reads these views, and no broadcast, text or presenter call changes.

A test should deliver two profiles in a row to the same fragment. The first has a restarted tier name such as "Goldr", and the second has "Gold". After the first, the restart label and image should be visible, the heart gone, and the threshold text "Gold". After the second, the label and image should be gone and the heart visible again. A second test should run the reverse order and check that the indicator appears on the later download. That confirms the helper sets the views both ways and applies the gradient.

@@ -77,6 +77,11 @@
      */
     private final static int POSTAL_CODE_MAX_LENGTH = 5 ;
     /**
+     * A tier name ending in this marker, in any case, belongs to a restarted program. The marker
+     * is removed before the name is shown.
+     */
+    private final static String RESTART_TIER_MARKER = "r";
+    /**
      * This is the only request code onActivityResult handles; results with any other code are
      * ignored.
      */
@@ -125,6 +130,20 @@
                 return R.drawable.bg_header_profile_gold;
             default:
                 return R.drawable.bg_header_profile;
+        }
+    }
+
+    /**
+     * Shows the restart label and image and hides the points heart for a restarted program, and
+     * does the opposite otherwise. Every view is set in both cases, so a profile downloaded again
+     * after the program state changed does not keep the indicator of the previous download.
+     */
+    private void showRestartProgram(boolean isRestarted) {
+        mRestartProgramText.setVisibility(isRestarted ? View.VISIBLE : View.GONE);
+        mRestartProgramImage.setVisibility(isRestarted ? View.VISIBLE : View.GONE);
+        mHeartRestartProgram.setVisibility(isRestarted ? View.GONE : View.VISIBLE);
+        if (isRestarted) {
+            UiUtils.applyGradient(mRestartProgramText, mGradientColor);
         }
     }
 
@@ -406,16 +425,15 @@
         mChangePhotoTextView.setVisibility(TextUtils.isEmpty(profile.getAvatarUrl()) ? View.VISIBLE : View.GONE);
 
         String thunTier = ThunApplication.getInstance().getTierName(profile.getThunTier());
-        // A trailing "r" marks a restarted program
-        if (thunTier.toLowerCase().endsWith("r")) {
-            // One character, the marker, is removed before display, so a tier name "Xr" shows as
-            // "X". The match ignores case, so "XR" also counts.
-            thunTier = thunTier.substring(0, thunTier.length() - 1);
-            mRestartProgramText.setVisibility(View.VISIBLE);
-            mRestartProgramImage.setVisibility(View.VISIBLE);
-            mHeartRestartProgram.setVisibility(View.GONE);
-            UiUtils.applyGradient(mRestartProgramText, mGradientColor);
-        }
+        // A trailing marker marks a restarted program. The indicator is set for both outcomes, so
+        // a refreshed profile whose program is no longer restarted hides it again.
+        boolean isRestarted = thunTier.toLowerCase().endsWith(RESTART_TIER_MARKER);
+        if (isRestarted) {
+            // The marker is removed before display, so a tier name "Xr" shows as "X". The match
+            // ignores case, so "XR" also counts.
+            thunTier = thunTier.substring(0, thunTier.length() - RESTART_TIER_MARKER.length());
+        }
+        showRestartProgram(isRestarted);
         mThresholdTextView.setText(thunTier);
 
         // The header background is loaded through Glide with a center crop, using the drawable
